getLogData can return a Uri for a log file that is missing, empty or left over from an earlier download, because nothing looks at the target path after the fetch. Callers that open or share the log then fail, or use old content. A returned Uri should always point at a non-empty file from the current download, with missing parent directories created. If the path is unusable, or the log cannot be fetched or saved, the result should be null, with no partial or older file left behind once the fetch has begun. A failed fetch should also stop being logged as a null path.

The success branch reads a device path from the reply, passes it with targetPath to AceGetFileCommandBle, and then judges the outcome by the returned byteArray alone. If the array is non-empty, the function builds the result with Uri.fromFile(File(targetPath)). Uri.fromFile only formats a path and never touches the disk, so the Uri says nothing about whether a file is there. The present comment admits this: the bytes serve only the null and size checks.

That leaves a gap between what is checked and what is promised. Suppose targetPath is /data/logs/cam.log, the logs directory does not exist, and the command returns 2048 bytes without managing to save them. The present lines log a size of 2048 and return file:///data/logs/cam.log, although no such file exists. If a cam.log from last week is there instead, the caller gets the same Uri and reads the wrong log without any sign of trouble. With the new lines, the directory is created and the old file is removed before the fetch. If nothing has been saved afterwards, the 2048 bytes are written to the path before the Uri is built.

I want the file itself to be the evidence, and that only works if a file found after the fetch must belong to this download. So prepareTarget runs before ble.execute. It creates the parent directory when there is one and it is absent, and it deletes an existing regular file. It returns false for a directory at the target, because File.delete would happily remove an empty directory, and that is not ours to remove. When it returns false, getLogData returns null without starting a BLE transfer whose result could not be stored.

After the fetch, ensureSaved accepts any target whose length is above zero. File.length gives 0 for a missing file, so that one comparison covers both the missing and the empty case. Only then does it write the bytes itself, and an IOException from that write becomes false and finally null. This matches how the function already reports its other failures.

I considered comparing the file with byteArray, by length or by content, and rewriting it on any difference. That is stricter, but it rests on the command returning exactly what it stores. This is probably so, since the size is logged as the file size, but it still has to be checked in the command. If it were wrong, I would overwrite good files that callers receive correctly today. Filling in only an absent or empty file avoids that risk. Always writing the bytes has the same drawback, and it would also write the log twice on every normal download.

The failure branches need cleanup too. When byteArray is null or empty, the command may still have left part of a log at the target, and the present code leaves it there. Each of these branches now deletes the target before giving null, as does the branch for a failed save. The cost is that an older log at the same path does not survive a failed fetch. I accept that, because keeping it is exactly what lets stale content pass for a new download. If the reply carries no path, the target is not touched at all.

The control flow around this also has a flaw that would get worse with more null results. The fetch sits inside path?.let, followed by ?: run, so a null from the lambda also triggers the run block. For a reply with a valid path and an empty array, the present lines log "getFile failure - empty" and then "command failure - path is null", and the second message is false. With a plain if (path != null) and else, only the first message appears. The else branch then means what its message says, and a missing path still gives null.

Some limits remain. An exception or cancellation from ble.execute still passes straight through and can leave a partial file, but the next download to that path clears it. The fallback write blocks the calling thread. It happens only when the command has saved nothing, and the array is already in memory, so I do not bring in a dispatcher for it. The class is bound as a singleton and the new helpers hold no state. Two simultaneous downloads to one path would still interfere, so callers should probably keep using distinct paths.

Tests should use a temporary directory and a fake file command. One case returns bytes without writing and expects a Uri whose file holds those bytes. Another starts with an old file and a null result, and expects null and no file. A third lets the fake write its own content and checks that this content is left alone. Two more cover a missing parent directory, which must be created, and a directory at the target, which must give null without the file command being called.

@@ -2,8 +2,11 @@
  * Downloads a log file from the dash cam over BLE and returns a Uri for where it was saved.
  * getLogData sets OS info, app version and time zone on the request command and executes it. It
  * then reads a device path from the reply and asks a file command to fetch that path into
- * targetPath. A Uri of targetPath is returned only when the fetch gives a non-empty byte array. A
- * failed command, a missing path, or a null or empty result all give null.
+ * targetPath. An earlier file at targetPath is removed before the fetch. A Uri of targetPath is
+ * returned only when the fetch gives a non-empty byte array and targetPath holds a non-empty file
+ * afterwards; the bytes are written there if the file command has not done so. A failed command, a
+ * missing path, an unusable targetPath, a null or empty result, or a failed write all give null.
+ * A fetch that gives null leaves no file at targetPath.
  */
 package com.torvatec.ace3.core.datalayer.sources.dashcam
 
@@ -19,6 +22,7 @@
 import org.kodein.di.DI
 import org.kodein.di.instance
 import java.io.File
+import java.io.IOException
 
 class AceLogDashCam(val di: DI) : AceLogStore {
     private val aceLogRequestCommand: AceLogRequestCommand by di.instance()
@@ -46,7 +50,12 @@
                 // A missing path field gives null and a null Uri.
                 val path = result.value.getStringParam(MessageParamKey.PATH.value)
                 Logger.w(TAG) { "getLogData - getFile path: $path" }
-                path?.let { path ->
+                if (path != null) {
+                    val target = File(targetPath)
+                    if (!prepareTarget(target)) {
+                        Logger.e(TAG) { "getLogData - target path is not usable: $targetPath" }
+                        return null
+                    }
                     val ble: AceGetFileCommandBle by di.instance()
                     val byteArray = ble.execute(path, targetPath)
                     if (byteArray != null) {
@@ -54,19 +63,25 @@
                         // A non-null but empty array counts as a failed fetch.
                         if (byteArray.isEmpty()) {
                             Logger.e(TAG) { "getLogData - getFile failure - empty" }
+                            target.delete()
+                            null
+                        } else if (!ensureSaved(target, byteArray)) {
+                            Logger.e(TAG) { "getLogData - getFile failure - not saved" }
+                            target.delete()
                             null
                         } else {
-                            // The Uri comes from targetPath, not from byteArray; the bytes serve
-                            // only the null and size checks.
-                            val uri = Uri.fromFile(File(targetPath))
+                            // ensureSaved has made sure that target holds content, so the Uri
+                            // does not point at a missing or empty file.
+                            val uri = Uri.fromFile(target)
                             Logger.w(TAG) { "getLogData - uri: $uri" }
                             uri
                         }
                     } else {
                         Logger.e(TAG) { "getLogData - getFile failure - null" }
+                        target.delete()
                         null
                     }
-                } ?: run {
+                } else {
                     Logger.e(TAG) { "getLogData - command failure - path is null" }
                     null
                 }
@@ -79,6 +94,32 @@
         }
     }
 
+    // Creates the parent directory and removes an earlier file at target, so that a file found
+    // there after the fetch belongs to the current download.
+    private fun prepareTarget(target: File): Boolean {
+        val parent = target.parentFile
+        if (parent != null && !parent.isDirectory && !parent.mkdirs()) {
+            return false
+        }
+        // Only a regular file is removed; a directory at target makes the path unusable.
+        return !target.exists() || (target.isFile && target.delete())
+    }
+
+    // Writes bytes to target only when the file command has left it missing or empty.
+    private fun ensureSaved(target: File, bytes: ByteArray): Boolean {
+        // length() is 0 for a missing file as well.
+        if (target.length() > 0L) {
+            return true
+        }
+        return try {
+            target.writeBytes(bytes)
+            true
+        } catch (e: IOException) {
+            Logger.e(TAG) { "ensureSaved - write failure: ${e.message}" }
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "AceLogDashCam"
     }
